The notification prompt on the home screen only works when the fragment sits in a HomeActivity. Under any other activity, the code puts the dialog up first and then crashes with a ClassCastException, before the prompt time is saved. The daily limit therefore never applies, and the next eligible warm start can crash again. Under such a host the check should finish quietly: no dialog, no crash and no saved prompt time. The prompt under a HomeActivity must stay as it is.

On a warm start, the present code only asks whether activity is non-null before it creates the Builder. That test is weaker than what the rest of the block needs. A few lines later, activity is cast with `as HomeActivity?` so that showDialog can be called. This cast accepts null or a HomeActivity and throws for every other class. The existing comment even states that the host must be a HomeActivity, but nothing checks that before the work starts.

The order of the calls makes the failure worse. builder.show() runs before the cast, so by the time the exception is thrown the dialog has probably already appeared. AppUtils2.putLongPref comes after the cast, so the time under main_sp_check_notification is not written. The header comment describes that saved time as what limits the prompt to once per calendar day. A crash on this path therefore leaves the limit unset, and the same failure can come back on the next warm start that day.

The host type should be settled once, before anything is shown. I replace the null test with a safe cast, `activity as? HomeActivity`, held in a local called host, and go on only if host is non-null. A safe cast yields null both for a missing activity and for one of another class, so a single condition covers both cases. The Builder then takes host, and showDialog is called on host directly, which removes the throwing cast and its second null check. HomeActivity is already named in the present cast, so no new type comes into play.

I considered softening only the later cast to `as?`. That would stop the exception, but builder.show() would still run under an activity that never receives the showDialog call, and the time would be saved as if the prompt had gone through normally. showDialog probably lets HomeActivity keep track of the dialogs on its screen, so a dialog that bypasses it seems wrong. Catching the ClassCastException has the same drawback, because the dialog would already have been shown. Skipping the whole block is the cleaner result, and since no time is written, a later warm start under a HomeActivity can still prompt on the same day.

Take a warm start with the permission missing, no prompt yet today, and a host that is a plain Activity subclass. At present `activity != null` is true, builder.show() runs, the cast throws and no time is saved. With the new check host is null, so the block is skipped: no dialog, no exception and no saved time. With a HomeActivity as host, both versions show the dialog, call showDialog(dialog, 99) and save System.currentTimeMillis(). With no activity attached, both versions do nothing inside this block.

The two comments that describe the host have to change as well. The header says that an attached activity is enough, and the note above builder.show() warns about a cast that will no longer exist. A test should pin down that a host of another class causes no exception, no dialog and no write to main_sp_check_notification, and that a HomeActivity host still gets exactly one showDialog call with 99, followed by the write. Whether HomeFragment is placed in any other activity today still has to be checked, but the check is right either way.

@@ -1,8 +1,9 @@
 /*
  * Asks on the main thread for notification permission from the home screen. A bottom dialog is
  * shown only when the permission is missing, the stored last-prompt time is not today, the app is
- * on a warm start and an activity is attached. After showing it, the code saves the current time
- * under the same key name, which limits the prompt to once per calendar day.
+ * on a warm start and the fragment is attached to a HomeActivity. Under any other host nothing is
+ * shown and nothing is saved. After showing the dialog, the code saves the current time under the
+ * same key name, which limits the prompt to once per calendar day.
  */
 package app.home.ui
 
@@ -30,8 +31,13 @@
                 // Cold starts never show the prompt and never write the timestamp, so a later warm
                 // start on the same day can still show it.
                 if (LibApm.isWarmStart()) {
-                    if (activity != null) {
-                        val builder = Builder(activity)
+                    // Only a HomeActivity can take the dialog through showDialog(), so the host is
+                    // settled before anything is shown. With no host, or one of another class, no
+                    // dialog appears and no timestamp is written, so a later warm start under a
+                    // HomeActivity can still show the prompt on the same day.
+                    val host = activity as? HomeActivity
+                    if (host != null) {
+                        val builder = Builder(host)
                         // Display type 3 shows the dialog at the bottom of the screen.
                         builder.displayType = 3
                         builder.setTitleText("Enable Notifications")
@@ -41,11 +47,10 @@
                         builder.positiveListener =
                             ActionClickListener(this@HomeNotificationCheckCoroutine, 25)
                         builder.setNegativeButton(ResourceIds.core_not_now, null)
-                        // The host must be a HomeActivity, since any other activity class fails
-                        // the cast below; the positive button runs ActionClickListener with 25,
-                        // and the negative button has no listener.
+                        // The positive button runs ActionClickListener with 25, and the negative
+                        // button has no listener.
                         val dialog = builder.show()
-                        (activity as HomeActivity?)?.showDialog(dialog, 99)
+                        host.showDialog(dialog, 99)
                         AppUtils2.putLongPref(
                             System.currentTimeMillis(),
                             "main_sp_check_notification"
